In the Book of Ra bonus, the symbols that cycle in the book before it settles on the free game card change at one flat pace, so the reveal has no build-up. Because each symbol is drawn at random on its own, the same one can come up twice running and the book looks stuck. It can even land on the free game card just before the reveal, which hides the moment of settling. The cycle should start quickly and slow down towards the reveal, with every step visibly changing the symbol, and take about as long overall as it does now.

The selection step is a repeating 0.2 s timer whose callback counts its ticks. Every tick disposes the symbol in the book and shows a new one from createAndShowRandomListImage("bookElement"). When the counter passes 15, the same tick also removes the timer, disposes that new symbol, shows the free game card's image, swaps the sounds and calls startMovingBook. So the player gets fifteen random symbols at an even beat and then the card, on tick sixteen.

That arrangement has three weak points. The beat never changes, so nothing tells the player that the reveal is near, although the looping suspense sound is there to build towards it. The random draw is told nothing about the previous symbol, so nothing at this call prevents a repeat. And the fifteenth symbol may already be the free game card, in which case the settle replaces an image with an identical one.

The repeats are not a rare corner. Suppose the list holds nine symbols and the draw is uniform, both of which are my assumptions for the sake of the sum. Any given step then repeats with a chance of one in nine, and across the fourteen steps between fifteen symbols at least one repeat turns up roughly four times in five. Each repeat holds a symbol on screen for 0.4 s instead of 0.2 s, at an arbitrary point, which reads as a hitch.

There is also a smaller oddity on the sixteenth tick. It builds a random sprite, sizes it and disposes it in the same call, purely because the counter is checked after the draw. Deciding first whether this tick settles makes that work disappear, and the flow becomes easier to follow: a tick either shows another random symbol or settles, never both.

For the slowdown I want the total to stay put, since the suspense sound and anything that waits for the first spin are probably tuned around it. Sixteen waits of 0.2 s come to 3.2 s. If the waits grow evenly from 0.08 s to 0.32 s, their average is still 0.2 s and sixteen of them still add up to 3.2 s. That fixes the two end values and leaves the count at fifteen, and all three become named constants instead of a literal in the timer and another in the condition.

With those numbers each wait is 0.016 s longer than the one before it. Today the fifth symbol appears at 1.0 s; under the new pacing it appears at 0.56 s, because the first five waits are 0.08, 0.096, 0.112, 0.128 and 0.144. The fifteenth symbol appears at 2.88 s instead of 3.0 s and stays for the longest wait, 0.32 s. The card then arrives at 3.2 s in both cases, give or take frame rounding.

An alternative is to keep the flat timer and skip ticks towards the end, but that only produces waits that are multiples of the base interval and gives a jerky slowdown. Another is to register a fresh one-shot timer for every symbol, which means more handlers to keep track of. TimerHandler already lets its interval be changed through setTimerSeconds, so one repeating timer can lengthen its own wait from inside the callback. I prefer that, as the registration in startSelectBonusElement stays as it is and there is still a single handler to unregister.

To rule out repeats I need to know which symbol is showing, and createAndShowRandomListImage only hands back a sprite. The settling branch already shows the way: it takes the file list from getSpriteInfoList("bookElement") and passes the entry at the card's index to createAndShowImage. If the random steps go through the same path, the index is mine to choose and remember. The random helper most likely draws from that same list, given that it takes the same name, so the set of symbols should not change.

Redrawing until the result differs would be the shortest way to choose, but it never ends if the list holds a single entry. Collecting the allowed indexes and drawing once from them always finishes. The previous symbol is always left out, and on the fifteenth step the free game card is left out as well. When nothing remains, which takes a list of one or two entries, the choice falls back to the card, whose image has to exist anyway for the settle.

Take card 3 with symbol 6 showing after fourteen steps. Today the fifteenth draw can return 6, and the book appears frozen, or 3, and the settle is invisible. With the new rule both are excluded, so the fifteenth symbol is something else, and the reveal of 3 is always a real change. On the first step the remembered index is -1, which matches nothing, so every symbol may open the cycle. The free game card may still pass by earlier, which is fine: hiding it from the whole cycle would give it away to an attentive player.

The state for this is a counter, the last index and a random source, and the callback now has two distinct paths plus the choice itself. Inside an anonymous class in the middle of startSelectBonusElement that gets hard to read, so I give it a private inner class of its own. A new instance is created for each selection, so a replayed sequence starts from zero just as the anonymous callback does. Showing a symbol at a given index becomes a small helper used by both paths, so the disposal of the old sprite and the 30 by 30 size live in one place.

What happens at the settle keeps its order: the timer is unregistered, the card replaces the last symbol, "gamblesuspense2" stops, "Ra_F1_Wav_Book" plays and startMovingBook runs. The remark that the list order must match the card numbering matters more now, because the exclusion of the card depends on it too, so it moves along with the lookup. The overview comment at the top describes the cycle and should mention that its pace falls.

One thing I leave alone is a very long frame. As I understand the timer, it catches up by firing several times within one update, so a long stall can show a few symbols at once or fire again after the settle. That exposure exists today with a threshold of 0.2 s, and the last wait of 0.32 s makes it slightly less likely. The free-spin test that plays this bonus through to its "TOTAL WIN " text should be unaffected, since the sequence still ends in startMovingBook after the same nominal time.

A test of this step should drive the timer and pin down four things: exactly fifteen symbols appear before the card, no two neighbouring ones share an index, the fifteenth is never the free game card, and the sixteen waits rise and sum to 3.2 s within a small tolerance. A list with a single entry is worth a case too, to show that the choice finishes and still reaches the card.

@@ -2,7 +2,8 @@
  * Runs the Book of Ra free-spin bonus. On entry, the chosen free game card in the shared elements
  * holder is swapped for its bonus version, marked as a "wild" special that keeps the original
  * prizes. The unmodified holder is backed up and restored on the result screen. Starting a spin
- * plays a book sequence: the book opens, random symbols cycle in it, it settles on the free game
+ * plays a book sequence: the book opens, random symbols cycle in it at a falling pace, never the
+ * same one twice in a row, it settles on the free game
  * card, then it moves up carrying a prize table, and only then does the first spin run. During win
  * display, special wins reach WildSymbolHandler, which calls back into fillWildCards to expand the
  * wilds and blink the matched prize line.
@@ -35,7 +36,9 @@
 import com.core.games.shared.entities.SpriteInfoList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -63,6 +66,17 @@
 
     private static final String SOUND_EVENT_BOOK_PAGE = "bonus_page";
 
+    /**
+     * Number of random symbols shown in the book before it settles on the free game card.
+     */
+    private static final int BOOK_SYMBOL_COUNT = 15;
+    /**
+     * First and last wait of the symbol cycle in seconds. The waits between them grow evenly, so
+     * the 16 waits average 0.2 s and the whole cycle takes about 3.2 s.
+     */
+    private static final float BOOK_FIRST_WAIT = 0.08f;
+    private static final float BOOK_LAST_WAIT = 0.32f;
+
     private BookOfRaElementsHolder mElementsHolder;
     /**
      * Copy of the elements holder taken before the free game card is replaced. onShowResult puts
@@ -287,43 +301,31 @@
     {
         final SoundHolder soundHolder = mActivity.getSoundHolder();
         // Cycles random symbols in the book, then settles on the free game card
-        final TimerHandler bookTimerHandler = new TimerHandler(0.2f, true, new ITimerCallback()
-        {
-            // Counts ticks of this 0.2 s repeating timer. The counter belongs to this callback
-            // only, so each selection run starts from zero.
-            private int mIndex = 0;
-
-            @Override
-            public void onTimePassed(final TimerHandler timerHandler)
-            {
-                // The previous symbol is disposed before a new random one is shown, so only one
-                // book symbol exists at a time.
-                ComponentFactory.detachAndDisposeEntity(mBookElement);
-                mBookElement = createAndShowRandomListImage("bookElement");
-                mBookElement.setSize(30, 30);
-
-                ++mIndex;
-                // The index becomes 16 on the sixteenth tick, about 3.2 s in. The random image
-                // shown on that same tick is disposed at once and replaced by the card's image.
-                if (mIndex > 15)
-                {
-                    unregisterUpdateHandler(timerHandler);
-                    ComponentFactory.detachAndDisposeEntity(mBookElement);
-                    final SpriteInfoList list = getSpriteInfoList("bookElement");
-                    // Indexes the "bookElement" file list by the card id, so the list order must
-                    // match the card numbering.
-                    mBookElement = createAndShowImage(list.getFiles().get(getFreegameCard()));
-                    mBookElement.setSize(30, 30);
-                    soundHolder.stopEvent("gamblesuspense2");
-                    soundHolder.playEvent("Ra_F1_Wav_Book");
-                    startMovingBook();
-                }
-            }
-        });
+        final TimerHandler bookTimerHandler = new TimerHandler(getBookWait(0), true, new BookSymbolCycle());
         mMainField.drawTextures(mActivity.getVertexBufferObjectManager());
         // The suspense sound loops until the selection ends and stops it.
         soundHolder.playEvent("gamblesuspense2", true);
         registerUpdateHandler(bookTimerHandler);
+    }
+
+    /**
+     * Seconds to wait after the given number of random symbols has been shown.
+     */
+    private float getBookWait(final int shownCount)
+    {
+        return BOOK_FIRST_WAIT + (BOOK_LAST_WAIT - BOOK_FIRST_WAIT) * shownCount / BOOK_SYMBOL_COUNT;
+    }
+
+    private void showBookElement(final int index)
+    {
+        // The previous symbol is disposed before the next one is shown, so only one book symbol
+        // exists at a time.
+        ComponentFactory.detachAndDisposeEntity(mBookElement);
+        final SpriteInfoList list = getSpriteInfoList("bookElement");
+        // The free game card is looked up here by its id, so the list order must match the card
+        // numbering.
+        mBookElement = createAndShowImage(list.getFiles().get(index));
+        mBookElement.setSize(30, 30);
     }
 
     private void startMovingBook()
@@ -444,6 +446,58 @@
         return dataSource.getFreegameCard();
     }
 
+    /**
+     * Shows BOOK_SYMBOL_COUNT random symbols in the book, each wait longer than the one before,
+     * and then the free game card. Every selection run uses a new instance.
+     */
+    private class BookSymbolCycle implements ITimerCallback
+    {
+        private final Random mRandom = new Random();
+        private int mShownCount = 0;
+        private int mLastIndex = -1;
+
+        @Override
+        public void onTimePassed(final TimerHandler timerHandler)
+        {
+            if (mShownCount == BOOK_SYMBOL_COUNT)
+            {
+                unregisterUpdateHandler(timerHandler);
+                showBookElement(getFreegameCard());
+                final SoundHolder soundHolder = mActivity.getSoundHolder();
+                soundHolder.stopEvent("gamblesuspense2");
+                soundHolder.playEvent("Ra_F1_Wav_Book");
+                startMovingBook();
+                return;
+            }
+
+            ++mShownCount;
+            // The last random symbol must not be the card, or the settling would not be seen.
+            mLastIndex = chooseNextIndex(mShownCount == BOOK_SYMBOL_COUNT);
+            showBookElement(mLastIndex);
+            timerHandler.setTimerSeconds(getBookWait(mShownCount));
+        }
+
+        private int chooseNextIndex(final boolean avoidCard)
+        {
+            final int card = getFreegameCard();
+            final int count = getSpriteInfoList("bookElement").getFiles().size();
+            final List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < count; ++i)
+            {
+                if (i != mLastIndex && !(avoidCard && i == card))
+                {
+                    candidates.add(i);
+                }
+            }
+            // Only a list of one or two symbols can leave nothing to choose from.
+            if (candidates.isEmpty())
+            {
+                return card;
+            }
+            return candidates.get(mRandom.nextInt(candidates.size()));
+        }
+    }
+
     public static class WildSymbolHandler implements ISpecialSymbolHandler
     {
         private BookOfRaBonusGame mBonusGame;
